Tapping an elective task opens the courses screen, but the code for that step is harder to follow than it should be. The hand-off is buried in a nested listener class inside the adapter setup, and the keys for the intent extras are bare strings. The admin key is typed once where it is read and again where it is passed on, so a typo in either would silently lose the flag. Make the tap handling short and readable, and give each key a single definition. Key values, the false default and what the courses screen receives must stay the same.

Today setAdapter does two jobs. It wires the adapter and its empty view, and it also holds, inside an anonymous OnItemClickListener, the whole procedure for opening ElectiveCoursesActivity: fetching the item, building the intent, attaching two extras and calling jumpActivity. Only those last few statements matter to someone asking what a tap does, yet they sit two levels deeper than the rest of the method, behind an override signature, and need the qualified ElectiveTaskActivity.this to reach the activity.

The second awkward point is the extras. The string "admin" is written in onCreate, where getBooleanExtra reads it with a default of false, and written again in the listener, where the flag is passed on. The two have to agree with whoever launches this activity and with the courses screen, but nothing in the code says they are the same key. A misspelling compiles cleanly. If the read were wrong, admin would be false for everyone; if the write were wrong, the receiver would probably fall back to its own default. Neither would raise an error.

I turn the listener into a lambda that does one thing: take the item at the tapped position, cast it to ElectiveTask and hand it to a private openCourses method. That method builds the intent and can use plain this as its context. The interface has a single callback, which the anonymous class already implements alone, so a lambda fits. It needs Java 8 source level in the build; given the androidx and view-binding libraries in use that is probably already set, but I still have to check it. With the parameter types inferred, neither View nor BaseQuickAdapter is named in the file any more, so both imports go. The View in ElectiveTaskContract.View is a different, qualified type and is unaffected.

For the keys I add EXTRA_ADMIN and EXTRA_ELECTIVE as private constants at the top of the class, holding exactly "admin" and "elective". I considered making them public so that the launching code and the courses screen could share them, but that only pays off if those classes change too, and they probably spell the keys themselves. Private constants settle the duplication here without offering a half-adopted contract. The values must not change, because the other ends rely on them.

I keep the cast rather than asking the typed adapter parameter for its item. The callback receives the raw adapter type, so base.getItem(position) is not typed as ElectiveTask, and the existing comment explains that. Calling getItem on the ElectiveTaskAdapter argument might avoid the cast, but that depends on how that class declares its item type. The comment about the entity having to be Serializable or Parcelable moves to openCourses, since that is where the task becomes an extra.

Take an activity launched with admin set to true and a tap on position 2. Under the present lines the listener casts item 2, puts it under "elective", puts true under "admin" and calls jumpActivity. Under the new lines the lambda casts the same item, and openCourses puts it under "elective", puts true under "admin" and makes the same call. Launched without the extra, onCreate stores false both before and after, and the courses intent carries an explicit false rather than omitting the key.

Timing does not shift either. The anonymous class reads the admin field when the tap happens, not when the listener is created, and openCourses does the same. The assignment in onCreate stays ahead of super.onCreate, so the flag is still ready when the base setup runs. The generated view binding calls onViewClicked on this activity, and that method is not involved. Nothing visible to other classes changes, as both the constants and the new method are private.

A test should pin the hand-off itself: start the activity with admin true, supply an adapter with a few tasks, trigger the item click, and check that the started intent targets ElectiveCoursesActivity with the tapped task under the literal "elective" and true under the literal "admin". A second case without the launching extra should expect false. Spelling the literals out in the test is deliberate, so that an accidental change to a constant's value is caught.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zw.baselibrary.util.UiUtils;
 import com.fentetra.doubleschool.R;
 import com.fentetra.doubleschool.entry.ElectiveTask;
@@ -29,6 +27,16 @@
 import com.fentetra.doubleschool.widget.dialog.LoadingDialog;
 
 public class ElectiveTaskActivity extends WEActivity<ElectiveTaskPresenter> implements ElectiveTaskContract.View {
+    /**
+     * Extra holding the admin flag; it is read from the launching intent and passed on under the
+     * same key.
+     */
+    private static final String EXTRA_ADMIN = "admin";
+    /**
+     * Extra holding the tapped task for the courses screen.
+     */
+    private static final String EXTRA_ELECTIVE = "elective";
+
     @BindView(R.id.back)
     BackView mBack;
     @BindView(R.id.elective_task_recycler)
@@ -92,7 +100,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        admin = getIntent().getBooleanExtra("admin", false);
+        admin = getIntent().getBooleanExtra(EXTRA_ADMIN, false);
         // admin is set before super.onCreate so it is ready when the base class's setup runs.
         super.onCreate(savedInstanceState);
     }
@@ -104,18 +112,20 @@
         // This two-argument setEmptyView inflates the empty layout against the RecyclerView's
         // parent, so it works without binding the adapter to the RecyclerView first.
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mElectiveTaskRecycler.getParent());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter base, View view, int position) {
-                // The listener receives the raw adapter type, so the item is cast to ElectiveTask.
-                // Passing it as an extra requires the entity to be Serializable or Parcelable.
-                ElectiveTask bean = (ElectiveTask) base.getItem(position);
-                Intent intent = new Intent(ElectiveTaskActivity.this, ElectiveCoursesActivity.class);
-                intent.putExtra("elective", bean);
-                intent.putExtra("admin", admin);
-                jumpActivity(intent);
-            }
-        });
+        // The listener receives the raw adapter type, so the item is cast to ElectiveTask.
+        adapter.setOnItemClickListener((base, view, position) ->
+                openCourses((ElectiveTask) base.getItem(position)));
+    }
+
+    /**
+     * Opens the courses screen for the given task and passes the admin flag on unchanged.
+     * Passing the task as an extra requires the entity to be Serializable or Parcelable.
+     */
+    private void openCourses(ElectiveTask task) {
+        Intent intent = new Intent(this, ElectiveCoursesActivity.class);
+        intent.putExtra(EXTRA_ELECTIVE, task);
+        intent.putExtra(EXTRA_ADMIN, admin);
+        jumpActivity(intent);
     }
 
     @OnClick(R.id.back)
